Upload results give callers almost nothing to work with except their type. To decide whether another attempt makes sense, or whether anything got through, every caller has to test each case itself. Done keeps a rejected count that nobody can read. Nothing helps a caller that uploads in several rounds add up what each round reported. Each result should say for itself whether it means success and whether retrying could change it. A finished round should expose all of its counts, their total, and whether anything is still waiting. It should also fold a later round's counts into its own.

Upload is a closed set of five results for one upload run. Done carries three ints, filed, rejected and waiting. Refused carries a message. Failed, Offline and SignedOut are stateless singletons reached through INSTANCE. The interface itself declares nothing, so the only question a caller can ask of an Upload is which class it is. The view models do exactly that, with `is Upload.Refused`, `is Upload.Done`, `outcome is Upload.Offline` and a safe cast of the form `(outcome as? Upload.Done)?.takeIf { it.filed > 0 }`.

The first gap is plain. Done stores rejected, compares it in equals, mixes it into hashCode and prints it in toString. Yet the class comment admits that only filed and waiting have getters. A screen that wants to say "two items were rejected" has no way to get that number except by parsing toString. That is clearly not intended.

The second gap is about meaning. Whether an outcome is worth retrying belongs to the result, not to whoever happens to receive it. Offline and Failed are transient. Refused and SignedOut will not improve by running the same upload again, because one needs different data and the other needs a sign-in first. A Done with items still waiting is worth another round, and a Done with nothing waiting is not. Today every caller has to rebuild that table in its own when-expression, and the copies drift apart as soon as a case is added.

The third gap follows from how the result is probably used. The loan screen keeps going while it gets Done back and breaks out as soon as it gets something else. That looks like a loop over rounds. Each round yields a separate Done, and nothing in the type helps add them up. A caller that wants to report "filed 5 of 6" after two rounds has to keep its own counters.

I want to put the answers on the interface itself: two abstract methods, isSuccessful and isRetryable, that every case must implement. I prefer abstract methods to Java default methods that branch on instanceof. The header describes exactly five cases behind one interface, and if a sixth case appears the compiler should force its author to decide what it means. A default would silently answer false for it instead. It is probably true that nothing outside this file implements Upload, since every construction I know of goes through the nested classes or their INSTANCE fields. That still has to be checked before I rely on it, because an outside implementor would stop compiling.

From Kotlin the two methods read as the properties isSuccessful and isRetryable, which fits how the view models already read filed and message. Existing checks such as `result !is Upload.Done` and `outcome is Upload.Offline` keep working unchanged. I add members only. No constructor, getter, equals, hashCode or toString changes.

The answers per case are as follows. Done is the only successful case, and it is retryable exactly when waiting is greater than zero. Failed and Offline are unsuccessful and retryable. Refused and SignedOut are unsuccessful and not retryable. For SignedOut the reason is that a retry without signing in again will end in the same place. Each singleton gets its answers as constants, which keeps the values of these classes as stateless as their equals and hashCode already are.

Done grows four members. getRejected finally exposes the stored count. getTotal is the sum of filed, rejected and waiting, the number of items the round looked at. isComplete is true when waiting is zero. It says nothing about rejections, and I put that in its comment so nobody takes "complete" to mean "all filed". followedBy takes a later Done and returns a new one. In it, filed and rejected are summed, while waiting comes from the later round alone.

The waiting rule in followedBy is the one decision that needs care. Adding waiting counts across rounds would count the same pending item twice, since an item left waiting in round one is exactly what round two tries again. Waiting describes what is left now, so only the latest round knows it. Filed and rejected are events that happened in one round each, so they accumulate. I considered a general combine over any two Upload values. But there is no honest way to merge a Done with an Offline without either losing counts or hiding the failure. Keeping the fold on Done alone leaves that choice to the caller, which already breaks out of its loop on the first non-Done result.

followedBy checks its argument with Intrinsics.checkNotNullParameter, the same Kotlin intrinsics class the file already uses for areEqual in Refused. A null passed from Java then fails at the call with a named parameter rather than deeper inside. It returns a fresh Done because Done is immutable and its equals compares by value, so callers can compare the folded result against an expected Done directly.

Here are some example values. Under the present lines, Done(3, 1, 2) gives getFiled 3 and getWaiting 2, and the 1 is unreachable. Under the new lines it also gives getRejected 1, getTotal 6, isComplete false, isSuccessful true and isRetryable true. If a second round returns Done(2, 0, 0), then Done(3, 1, 2).followedBy(Done(2, 0, 0)) is Done(5, 1, 0). That result has total 6, isComplete true and isRetryable false, which matches the fact that the two pending items were filed in the second round. The empty Done(0, 0, 0) that the repository returns when nothing is queued is successful, complete and not retryable, with total 0.

There are a few edges. The sums are plain int addition. Counts per round are small numbers of items, so overflow is not a practical concern, and I add no checks the constructor does not already make. The constructor accepts negative counts today, and I leave that as it is rather than widen the task. Refused's hashCode comment about a null message stays true and is untouched. The Done class comment says only filed and waiting have getters, and that becomes false, so I rewrite it. I also extend the file header so it mentions that every case now answers the two questions itself.

A test should pin the full table of isSuccessful and isRetryable over all five cases, including Done with and without waiting items. It should check getRejected and getTotal on a Done with three distinct non-zero counts, so that a swapped field would show. It should also check that followedBy sums filed and rejected but takes waiting from its argument, using the Done(3, 1, 2) and Done(2, 0, 0) pair above and asserting equality with Done(5, 1, 0). A second fold, where the later round still leaves items waiting, should show that waiting is replaced and not summed.

@@ -2,7 +2,9 @@
  * Models the result of an upload as five cases behind one interface. Done holds counts, Refused
  * holds a message, and Failed, Offline and SignedOut are stateless singletons. Each case defines
  * its own equals, hashCode and toString, so results can be compared by value and printed directly,
- * for example in a when-style check against INSTANCE.
+ * for example in a when-style check against INSTANCE. Every case also answers for itself whether
+ * it means the upload went through and whether running it again could change the outcome, so
+ * callers need not rebuild that judgement from the case type.
  */
 package com.pelnera.app.route;
 
@@ -14,8 +16,20 @@
 public interface Upload
 {
     /**
+     * True only when the server accepted the run and reported counts, even if some items were
+     * rejected or are still waiting.
+     */
+    boolean isSuccessful();
+
+    /**
+     * True when running the same upload again, unchanged, may lead to a different outcome.
+     */
+    boolean isRetryable();
+
+    /**
      * Result carrying three counts; two Done values are equal only when filed, rejected and
-     * waiting all match. Only filed and waiting have getters.
+     * waiting all match. All three counts have getters, and a later round can be folded into an
+     * earlier one to report the counts of a whole multi-round upload.
      */
     public static final class Done
             implements Upload
@@ -89,6 +103,52 @@
         {
             return this.waiting;
         }
+
+        public final int getRejected()
+        {
+            return this.rejected;
+        }
+
+        /**
+         * Number of items this round dealt with in any way: filed, rejected or still waiting.
+         */
+        public final int getTotal()
+        {
+            return this.filed + this.rejected + this.waiting;
+        }
+
+        /**
+         * True when nothing is left waiting after this round, whether or not some items were
+         * rejected.
+         */
+        public final boolean isComplete()
+        {
+            return this.waiting == 0;
+        }
+
+        /**
+         * Folds a later round into this one. Filed and rejected counts add up across rounds, while
+         * waiting is taken from the later round alone, since it describes what is still left once
+         * that round is over.
+         */
+        public final Upload.Done followedBy(Upload.Done next)
+        {
+            Intrinsics.checkNotNullParameter(next, "next");
+            return new Upload.Done(this.filed + next.filed, this.rejected + next.rejected, next.waiting);
+        }
+
+        public final boolean isSuccessful()
+        {
+            return true;
+        }
+
+        /**
+         * Another round is only worth running while items are still waiting.
+         */
+        public final boolean isRetryable()
+        {
+            return this.waiting > 0;
+        }
     }
 
     /**
@@ -122,6 +182,19 @@
         {
             return "Failed";
         }
+
+        public final boolean isSuccessful()
+        {
+            return false;
+        }
+
+        /**
+         * A failed run carries no verdict on the data, so trying again may succeed.
+         */
+        public final boolean isRetryable()
+        {
+            return true;
+        }
     }
 
     /**
@@ -155,10 +228,24 @@
         {
             return "Offline";
         }
-    }
-
-    /**
-     * Carries only a message and, unlike SyncAnswer$Refused, has no forbidden flag.
+
+        public final boolean isSuccessful()
+        {
+            return false;
+        }
+
+        /**
+         * Nothing reached the server, so the same upload can run once a connection is back.
+         */
+        public final boolean isRetryable()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Carries only a message and, unlike SyncAnswer$Refused, has no forbidden flag. The server
+     * has turned the upload down, so sending it again unchanged is not retryable.
      */
     public static final class Refused
             implements Upload
@@ -205,6 +292,16 @@
         {
             return this.message;
         }
+
+        public final boolean isSuccessful()
+        {
+            return false;
+        }
+
+        public final boolean isRetryable()
+        {
+            return false;
+        }
     }
 
     /**
@@ -238,5 +335,18 @@
         {
             return "SignedOut";
         }
+
+        public final boolean isSuccessful()
+        {
+            return false;
+        }
+
+        /**
+         * The user has to sign in again first; repeating the upload before that ends the same way.
+         */
+        public final boolean isRetryable()
+        {
+            return false;
+        }
     }
 }
